Creating an Oooo0 means passing two bare ints, the value and then a tag, although the fields are declared tag first. Swapping them compiles and silently forwards the wrong number to the wrong target. The caller must also know which tag number belongs to which target, and must supply a tag even for listener events and notification ids, where it plays no part. Code in the package should be able to ask for each supported role and target by name, giving only the value, and get back something usable only in that role. Existing two-int construction must keep working exactly as it does.

The class serves four roles with two ints. The constructor takes the value as i and the tag as i2, and stores them in OooO0OO and OooO0O0, so the argument order is the reverse of the field order. Both parameters have the same type, which means the compiler has no opinion when someone gets them the wrong way round.

Nothing catches such a mistake at run time either. In accept, tags 3, 4 and 5 have their own cases and everything else falls to the default branch. Suppose I want Oooo0OO called with 7 and write new Oooo0(3, 7) instead of new Oooo0(7, 3). The object then holds tag 7 and value 3, and accept calls MediaSessionStub.OoooOO0(3, wrapper): a different target with a different number and no error. The same happens in run, where tag 1 picks one PlayerListener target and every other tag picks the other.

The cure is to let the caller state the target and hand over just the value. I want one static method per target: four for accept, two for run, and one each for the listener event and the notification id provider. With a single int parameter there is nothing left to swap. consumerToOooo0OO(7) stores value 7 and tag 3, so accept reaches Oooo0OO(7, wrapper). taskToOooOOoo(2) stores value 2 and tag 1, so run reaches OooOOoo with 2 first, followed by the controller callback and the int that run receives.

Publishing the tag numbers as constants and keeping the constructor as the only entry would be smaller, but it leaves two interchangeable ints in every call, so the swap remains possible. Turning the tag into an enum would stop the swap, yet it would change the constructor and the type of a public field, which other code may rely on. Rejecting unknown tags in the constructor is worse still, because the default branches deliberately accept any other number and callers may well pass such tags today.

Each method returns the interface for its role rather than Oooo0. That closes a second gap: an object made with tag 1 is meant for run, but because the class implements all four interfaces it can be handed over as a Consumer, where it quietly takes the default branch. With a RemoteControllerTask return type that no longer compiles without a cast. Consumer and ListenerSet.Event stay raw, matching the class declaration, so generic call sites should see the same unchecked conversion as before. I keep the methods package-private, since the roles belong to session code and I would rather not widen the public surface.

The tags themselves deserve names, because the static methods and the switches must agree on them. Private constants with values 1, 3, 4 and 5 are compile-time constants, so they work as case labels and the dispatch is unchanged. For the default targets I use 0, which has no case in either switch. The listener event and notification id methods use it too, since those roles read only the value. The remark on the default branch in accept should speak of TAG_DEFAULT and tags without a case, so that it follows the named labels, and the default branch in run gets a matching remark.

There is no range check on the value to add: zero and negative ints are stored as given, exactly as the constructor does. The constructor itself and both public fields keep their signatures and meaning, so existing construction needs no migration and can move over gradually.

A test should pin the stored pair for every static method, for instance that consumerToOoooOOO(7), cast back to Oooo0, has OooO0O0 equal to 4 and OooO0OO equal to 7, and that the default, event and notification id variants hold tag 0. It is also worth asserting that new Oooo0(7, 3) still holds tag 3 and value 7.

@@ -11,6 +11,13 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class Oooo0 implements ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, Consumer, DefaultMediaNotificationProvider.NotificationIdProvider {
+    // Tags read by run and accept. TAG_DEFAULT has no case in either, so it selects their defaults.
+    private static final int TAG_DEFAULT = 0;
+    private static final int TAG_RUN_OooOOoo = 1;
+    private static final int TAG_ACCEPT_Oooo0OO = 3;
+    private static final int TAG_ACCEPT_OoooOOO = 4;
+    private static final int TAG_ACCEPT_o00ooo = 5;
+
     public final int OooO0O0;
     public final int OooO0OO;
 
@@ -23,19 +30,53 @@
         this.OooO0OO = i;
     }
 
+    // Prefer these to the constructor. Each takes only the value and is named after its target or
+    // role. The event and the notification id provider never read the tag.
+    static Consumer consumerToOooo0OO(int i) {
+        return new Oooo0(i, TAG_ACCEPT_Oooo0OO);
+    }
+
+    static Consumer consumerToOoooOOO(int i) {
+        return new Oooo0(i, TAG_ACCEPT_OoooOOO);
+    }
+
+    static Consumer consumerToo00ooo(int i) {
+        return new Oooo0(i, TAG_ACCEPT_o00ooo);
+    }
+
+    static Consumer consumerToOoooOO0(int i) {
+        return new Oooo0(i, TAG_DEFAULT);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask taskToOooOOoo(int i) {
+        return new Oooo0(i, TAG_RUN_OooOOoo);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask taskToOooO0OO(int i) {
+        return new Oooo0(i, TAG_DEFAULT);
+    }
+
+    static ListenerSet.Event listenerEvent(int i) {
+        return new Oooo0(i, TAG_DEFAULT);
+    }
+
+    static DefaultMediaNotificationProvider.NotificationIdProvider notificationIdProvider(int i) {
+        return new Oooo0(i, TAG_DEFAULT);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         switch (this.OooO0O0) {
-            case 3:
+            case TAG_ACCEPT_Oooo0OO:
                 MediaSessionStub.Oooo0OO(this.OooO0OO, (PlayerWrapper) obj);
                 return;
-            case 4:
+            case TAG_ACCEPT_OoooOOO:
                 MediaSessionStub.OoooOOO(this.OooO0OO, (PlayerWrapper) obj);
                 return;
-            case 5:
+            case TAG_ACCEPT_o00ooo:
                 MediaSessionStub.o00ooo(this.OooO0OO, (PlayerWrapper) obj);
                 return;
-            // Any tag other than 3, 4 or 5 lands here.
+            // TAG_DEFAULT and any other tag without a case land here.
             default:
                 MediaSessionStub.OoooOO0(this.OooO0OO, (PlayerWrapper) obj);
                 return;
@@ -57,9 +98,10 @@
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         // Tag 1 selects one PlayerListener target, and every other tag selects the other.
         switch (this.OooO0O0) {
-            case 1:
+            case TAG_RUN_OooOOoo:
                 MediaSessionImpl.PlayerListener.OooOOoo(this.OooO0OO, controllerCb, i);
                 return;
+            // TAG_DEFAULT and any other tag without a case land here.
             default:
                 MediaSessionImpl.PlayerListener.OooO0OO(this.OooO0OO, controllerCb, i);
                 return;
